Activity recognition forgets what the screen asked for whenever the Play services client is not connected. A USER_PRESENT that arrives while the client is still connecting is dropped, and every (re)connection registers the thirty-minute rate even when the user is actively using the device, so activity updates stay slow until the next unlock. The service should remember the most recently requested rate and register that rate whenever the client connects or reconnects. Callers should also be able to ask which rate is currently requested. Screen events keep their current meaning.

The service keeps no state about the update rate at all. Screen events call setFastUpdateRate or setSlowUpdateRate, both go straight to requestUpdates with a boolean, and requestUpdates registers with the Activity Recognition API only if googleApiClient is non-null and connected. When that guard fails the boolean is simply thrown away. onConnected then calls requestUpdates(false) unconditionally. The comment inside requestUpdates already admits the consequence: a USER_PRESENT that arrives before connection is not kept.

That gap is real and not theoretical. The constructor subscribes to the screen observable first and then calls init, which starts an asynchronous connect. Any unlock that happens in the window before onConnected fires is lost, and onConnected puts the slow rate in place. The same thing happens after a suspension: the client reconnects, onConnected fires again, and the slow rate is registered even if the screen is on and the user is present. From then on the fast rate only comes back on the next USER_PRESENT.

Two concrete cases make the difference plain. Case one: the client is still connecting and a USER_PRESENT arrives. Today requestUpdates(true) does nothing, then onConnected registers 30 * 60 * 1000, that is 1,800,000 ms. With the change the request stores true, and onConnected registers 60,000 ms. Case two: the client is connected with the fast rate registered, the connection is suspended, the screen stays on, and the client reconnects. Today onConnected registers 1,800,000 ms; with the change it registers 60,000 ms because the last request was fast.

The fix is to separate "what rate is wanted" from "register it now". I keep a field recording the most recently requested rate, set by requestUpdates(boolean) before anything else, and a separate private method that performs the registration using that field when the client is connected. onConnected calls the registration method instead of hard-coding slow. The initial value of the field is false, so a service that never sees a screen event behaves exactly as today: it registers the slow rate on first connection.

I considered making onConnected look at the actual screen state instead of remembering the last request. That would need a power manager or keyguard query, which the file does not use today, and it would duplicate what the screen observable already tells us. Remembering the last event is simpler and consistent with how the rest of the service treats the observable as the source of truth.

I also considered queuing the pending request only while disconnected and clearing it after applying it. A single "last requested" value covers that case and the reconnect case with the same code, and it never goes stale because every screen event overwrites it. A queue would add ordering questions for no benefit, since only the latest request matters.

The field is marked volatile. Screen events and the GoogleApiClient callbacks probably both arrive on the main thread, in which case it costs nothing, but I would rather not depend on where the observable is subscribed. A single boolean written and read without compound updates needs nothing stronger.

onConnectionSuspended stays empty in behaviour. GoogleApiClient probably restores the connection on its own after a suspension, and when it does, onConnected runs again and now registers the remembered rate. I put a comment in the suspended callback saying so, so that nobody later adds a manual reconnect or a slow-rate reset there. If Play services is unavailable, init never runs, googleApiClient stays null, and screen events still just update the field; no registration is attempted, which matches today.

While touching the interval expression I give the two magic numbers names, a fast and a slow interval in milliseconds, with the same values 60 * 1000 and 30 * 60 * 1000. They become long, which the requestActivityUpdates detection interval accepts, so the values passed to the API do not change.

I add a public read accessor reporting whether the fast rate is currently requested. It lets a caller or a test see the service's intent without reaching into the static Activity Recognition API, and it reflects requests made while disconnected, which is exactly the state the change introduces. setSlowUpdateRate, setFastUpdateRate and onActivityEvent keep their signatures; the intent service still calls onActivityEvent(result) unchanged, and the injection adapter binds the same class.

Several comments become false and need mending: the file header says updates start at the slow rate once connected, the comment in requestUpdates says an early USER_PRESENT is not kept, and the note in init about re-registering the PendingIntent should mention that reconnections re-register it too. The request code 0 with FLAG_UPDATE_CURRENT still means every registration, including the one after a reconnect, replaces the previous one with the same PendingIntent, so registering again on reconnect does not stack duplicate subscriptions.

Edge cases: repeated USER_PRESENT events while connected still re-register the fast rate each time, as today; I do not add deduplication because that is a different concern and would need tracking of what Play services actually holds across suspensions. A SCREEN_OFF that arrives while disconnected now correctly leaves the stored value at slow, so the reconnect registers slow. A connection failure leaves the field untouched and hands the result to the availability handler as before; if the handler later causes a successful connection, the remembered rate is applied.

A test should pin down three things: that a fast request made before connection leads onConnected to register the 60,000 ms interval; that a service receiving no screen events registers 1,800,000 ms on connection; and that after a fast request followed by a second onConnected (simulating reconnect) the fast interval is registered again. The accessor should report the requested rate in each case, including before any connection exists.

@@ -1,10 +1,12 @@
 /*
  * Manages activity recognition through a GoogleApiClient and turns each recognized activity into a
  * TrackingEvent pushed on a shared PublishSubject. The constructor subscribes to screen events so
- * that USER_PRESENT switches to one-minute updates and SCREEN_OFF to thirty-minute updates. It
- * then builds and connects the client only if Play services is available. Once connected, updates
- * start at the slow rate and arrive through a PendingIntent at
- * BentoActivityRecognitionIntentService, which calls back into onActivityEvent.
+ * that USER_PRESENT switches to one-minute updates and SCREEN_OFF to thirty-minute updates. The
+ * most recently requested rate is remembered, even while the client is not connected. It then
+ * builds and connects the client only if Play services is available. Each time the client
+ * connects, the remembered rate (slow until a screen event asks otherwise) is registered, and
+ * updates arrive through a PendingIntent at BentoActivityRecognitionIntentService, which calls
+ * back into onActivityEvent.
  */
 package com.talralor.launcher.location;
 
@@ -34,10 +36,16 @@
         GoogleApiClient.OnConnectionFailedListener {
 
 
+    private static final long FAST_UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final long SLOW_UPDATE_INTERVAL_MS = 30 * 60 * 1000;
+
     private GoogleApiClient googleApiClient;
     private final GooglePlayApiAvailabilityHandler playApiAvailabilityHandler;
     private PendingIntent pIntent;
     private PublishSubject<TrackingEvent> trackingSubject;
+    // The rate most recently asked for by a screen event. It is kept while the client is not
+    // connected so that onConnected can register it once the connection completes.
+    private volatile boolean fastUpdateRequested = false;
 
     BentoActivityRecognitionService(Context context, PublishSubject<TrackingEvent> trackingSubject, Observable<ScreenEvent> screenOnOffObservable, GooglePlayApiAvailabilityHandler playApiAvailabilityHandler) {
         this.trackingSubject = trackingSubject;
@@ -75,7 +83,7 @@
         googleApiClient.connect();
         Intent intent = new Intent(context, BentoActivityRecognitionIntentService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent, so each rate
-        // change re-registers the same PendingIntent.
+        // change, and each registration after a reconnect, re-registers the same PendingIntent.
         pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
@@ -90,22 +98,30 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        requestUpdates(false);
+        // Register whichever rate was last requested, including a USER_PRESENT that arrived while
+        // the client was still connecting or while the connection was suspended.
+        registerUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Nothing to reset here: the client restores the connection on its own and onConnected
+        // then registers the remembered rate again.
     }
 
     private void requestUpdates(boolean fast) {
-        // Calls made before the connection completes do nothing, as do calls after init was
-        // skipped because Play services was unavailable. onConnected then applies the slow rate,
-        // so a USER_PRESENT that arrives before connection is not kept.
+        fastUpdateRequested = fast;
+        registerUpdates();
+    }
+
+    private void registerUpdates() {
+        // Calls made before the connection completes register nothing, as do calls after init was
+        // skipped because Play services was unavailable. The requested rate is still remembered,
+        // and onConnected registers it once the client connects.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                     googleApiClient,
-                    fast ? 60 * 1000 : 30 * 60 * 1000,
+                    fastUpdateRequested ? FAST_UPDATE_INTERVAL_MS : SLOW_UPDATE_INTERVAL_MS,
                     pIntent);
         }
     }
@@ -126,5 +142,13 @@
         requestUpdates(true);
     }
 
+    /**
+     * Returns whether the fast rate is the one most recently requested. This reflects requests
+     * made while the client is not connected, which are registered once it connects.
+     */
+    public boolean isFastUpdateRateRequested() {
+        return fastUpdateRequested;
+    }
+
 
 }
